Rows with a selection checkbox cannot be toggled through their holder. The checkbox is deliberately not clickable and only mirrors what adapters push in through setChecked. So every adapter that wants tap-to-check has to track check state itself and work out which item a row shows. The holder also never remembers which item and position it was bound to.

Holders should offer a way to flip the check of a row whose selection layout is visible, also starting from the row's view alone. The flip should go through the existing setChecked path and report the item, position and resulting state to an interested party.

Today the holder finds two optional views in its constructor, `snippet_selection_layout` and `snippet_selection_checkbox`, and makes the checkbox non-clickable. The comment there says this is so clicks on the row do not toggle it directly. After that, the checkbox only changes through two routes. The first is `setChecked(T item, boolean)`, which writes the value straight into the checkbox. The second is `setSelectionState`, which clears the check whenever the selection layout is hidden. Nothing in the holder can read the check back, and nothing can invert it. The holder also keeps no record of its own visibility decision: the `show` flag in `setSelectionState` is a local variable and is lost when the method returns.

The second gap is the item. `bind(T item, int position)` is abstract, and adapters probably call it directly on the subclass, so the base class never sees the item or the position. `setChecked` receives an item, but the base implementation ignores it, and `PoiAdapter` overrides it with its own logic. So if an adapter reacts to a tap on a row, it has to keep its own map from rows to items and its own copy of the check state. It then pushes that state back in through `setChecked`. Each adapter that supports multi-selection would repeat this.

I want the holder to own the toggle. It should remember whether its selection layout is shown, expose whether its checkbox is checked, and flip the check on request. After flipping, it tells a registered listener which item and position were affected and what the state now is. For the item and position, I add a public `bindItem(item, position)` that stores both and then calls the abstract `bind`. I keep `bind` abstract and untouched so that every subclass (`GpxWaypointHolder`, `OfflineMapAdapter`'s holder and the others) compiles as it is. Adapters that keep calling `bind` directly still work. Their toggles simply report a null item and position -1, and the class comment says so plainly.

One obvious alternative is to attach an `OnClickListener` to the row view in `createItemView` and toggle on every click. I reject it. A click listener on a list row normally swallows the list's item-click dispatch, which would break existing click handling in the adapters built on `BaseListAdapter`. The constructor's decision to keep the checkbox non-clickable points the same way: the row itself should not grow its own click behaviour. So the toggle is an explicit call that adapters make from the click handling they already have. The constructor comment changes to point them there.

Those handlers usually have a row `View` rather than a holder. For that case I add a static helper next to `findHolder` that looks up the holder with the same view-type check and toggles it. It returns true only when a toggle actually happened. This reuses the tag contract that `createItemView` sets up, with `R.string.KEY_VIEWTYPE` and `R.string.KEY_VIEWHOLDER`, instead of inventing a second lookup.

The flip goes through `setChecked(boundItem, !current)` rather than writing to the checkbox directly. That way a subclass override such as the one in `PoiAdapter` still runs with the real item. The value reported afterwards is read back from the checkbox, not taken from the requested value. If an override decides not to change the box, the listener hears the state the row really shows.

`setSelectionState` now records `show` in a field, `selectionShown`. It only does this inside the existing `selectionLayout != null` branch. A row without a selection layout therefore stays at `false` forever, and toggling it does nothing. That is right, because the checkbox of such a row is never visible. Before the first `setSelectionState` call the field is also `false`. So a freshly inflated row cannot be toggled until an adapter has explicitly shown its selection layout, even if the layout XML makes it visible by default.

Consider a row with both views, bound through `bindItem(poi, 3)`, after `setSelectionState(true, true)`. Today there is no toggle at all; the adapter must have called `setChecked(poi, true)` itself. With the new code, `toggleChecked()` sees `selectionShown` true and a checkbox present. The current check is false, so it calls `setChecked(poi, true)`, reads back true, and calls the listener with `(holder, poi, 3, true)`. A second call reports `(holder, poi, 3, false)`.

Now the same row after `setSelectionState(true, false)`. The layout is `GONE`, the checkbox has been unchecked as before, and `selectionShown` is false. `toggleChecked()` returns `false` without touching anything or calling the listener. The static helper returns `false` for that row's view.

Changes made through `setChecked` or through the reset inside `setSelectionState` deliberately do not reach the listener. Those come from the adapter itself, typically while binding a recycled row. Echoing them back would make the adapter react to its own updates, and with a reused row it would see a flood of spurious unchecks. The listener interface comment states this so nobody expects it to mirror every change.

Recycling needs a thought too. A row reused for another position gets a new `bindItem` call, which overwrites `boundItem` and `boundPosition`, so a later toggle reports the new item. Check state is still reset by `setSelectionState` exactly as before, and I leave that logic alone. The stored item is also exposed to subclasses through protected getters next to `getHolder`, so a subclass can use it from its own handlers without keeping a duplicate field.

No existing caller changes behaviour. `setSelectionState`, `setChecked`, `hasCheckBox`, `findHolder`, `createItemView` and the protected helpers keep their signatures and results. The only addition inside an existing method is the stored flag. The new listener type is nested in the holder, so it needs no import. The one unchecked step, in the static helper, relies on `findHolder`'s existing cast of the view-holder tag, which `createItemView` always fills with the holder itself.

A test should pin down several things. A toggle on a shown row flips the checkbox and reports the bound item and position. A toggle on a hidden row, or on a row without a checkbox, changes nothing, returns the current state and stays silent. A row bound only through `bind` reports null and -1. Neither `setChecked` nor the uncheck in `setSelectionState` fires the listener. Finally, the static helper returns false for a null view or a mismatched view type, matching `findHolder`'s null cases.

@@ -18,15 +18,29 @@
 import de.mirorix.image.ImageLoader;
 
 /**
- * Callers use it in this order: construct the holder, call createItemView once, then call bind for
- * each position the row shows.
+ * Callers use it in this order: construct the holder, call createItemView once, then call bindItem
+ * (or bind) for each position the row shows. Only bindItem remembers the item and position that
+ * toggleChecked reports to the OnRowCheckedListener; rows bound through bind directly report a null
+ * item and a position of -1.
  */
 public abstract class SnippetViewHolder<T> {
+
+    /**
+     * Receives check changes made by toggleChecked. Changes made through setChecked or the reset in
+     * setSelectionState come from the adapter itself and are not reported.
+     */
+    public interface OnRowCheckedListener<T> {
+        void onRowChecked(SnippetViewHolder<T> holder, T item, int position, boolean isChecked);
+    }
 
     private Context context;
     private ContentView holder;
     private ViewGroup selectionLayout;
     private CheckBox selectionCheckBox;
+    private boolean selectionShown;
+    private T boundItem;
+    private int boundPosition = -1;
+    private OnRowCheckedListener<T> rowCheckedListener;
 
     protected SnippetViewHolder(int layoutResId, Context context, ViewGroup parent) {
         this.context = context;
@@ -37,7 +51,7 @@
         this.selectionCheckBox = (CheckBox) holder.findView(R.id.snippet_selection_checkbox);
         if (selectionCheckBox != null) {
             // The checkbox only mirrors state set through setChecked, so clicks on the row do not
-            // toggle it directly.
+            // toggle it directly. Adapters call toggleChecked from their own click handling instead.
             selectionCheckBox.setClickable(false);
         }
     }
@@ -47,6 +61,7 @@
             // The selection layout shows only when both flags are true. For example, selected but
             // not in selection mode hides it.
             boolean show = isSelected && isSelectionMode;
+            selectionShown = show;
             selectionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             if (!show && hasCheckBox()) {
                 // Hidden rows are unchecked so a reused row does not keep a stale check.
@@ -59,8 +74,44 @@
         return selectionCheckBox != null;
     }
 
-    /**
-     * The item is ignored here, so subclasses can override this to use it.
+    public boolean isChecked() {
+        return hasCheckBox() && selectionCheckBox.isChecked();
+    }
+
+    /**
+     * True once setSelectionState has shown the selection layout. False before the first call, after
+     * it hid the layout, or when the row has no selection layout.
+     */
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    public void setOnRowCheckedListener(OnRowCheckedListener<T> listener) {
+        this.rowCheckedListener = listener;
+    }
+
+    /**
+     * Flips the check of a row whose selection layout is shown, going through setChecked with the
+     * bound item, and reports the resulting state to the listener. Rows without a checkbox or with a
+     * hidden selection layout stay as they are and the listener is not called. Returns the check
+     * state after the call.
+     */
+    public boolean toggleChecked() {
+        if (!selectionShown || !hasCheckBox()) {
+            return isChecked();
+        }
+        setChecked(boundItem, !selectionCheckBox.isChecked());
+        // Read back the box, since an override of setChecked may decide not to change it.
+        boolean result = isChecked();
+        if (rowCheckedListener != null) {
+            rowCheckedListener.onRowChecked(this, boundItem, boundPosition, result);
+        }
+        return result;
+    }
+
+    /**
+     * The item is ignored here, so subclasses can override this to use it. toggleChecked calls this
+     * with the item last passed to bindItem.
      */
     public void setChecked(T item, boolean isChecked) {
         if (hasCheckBox()) {
@@ -82,7 +133,29 @@
         return null;
     }
 
+    /**
+     * Toggles the row behind the given view, looked up like findHolder. Returns false when no holder
+     * of that type is attached, or when its selection layout is hidden or it has no checkbox.
+     */
+    public static boolean toggleCheckedAt(View view, int type) {
+        SnippetViewHolder<?> snippet = findHolder(view, type);
+        if (snippet == null || !snippet.isSelectionShown() || !snippet.hasCheckBox()) {
+            return false;
+        }
+        snippet.toggleChecked();
+        return true;
+    }
+
     public abstract void bind(T item, int position);
+
+    /**
+     * Remembers the item and position for toggleChecked, then binds them through bind.
+     */
+    public void bindItem(T item, int position) {
+        this.boundItem = item;
+        this.boundPosition = position;
+        bind(item, position);
+    }
 
     public View createItemView(int viewType) {
         View view = getHolder().getView();
@@ -112,6 +185,20 @@
         return holder;
     }
 
+    /**
+     * The item last passed to bindItem, or null when the row was only bound through bind.
+     */
+    protected T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * The position last passed to bindItem, or -1 when the row was only bound through bind.
+     */
+    protected int getBoundPosition() {
+        return boundPosition;
+    }
+
     protected AppServices getDataManager() {
         return AppServices.getInstance(getContext());
     }
